The FTDI serial port moves data but ignores the control side of the line. `flushOutputBuffer` only checks that a device is open and flushes nothing. `getDcd` always answers false, whatever the carrier input is doing. There is also no way to read the other modem inputs or to signal a break. Protocols that resynchronise by discarding stale input, wait for carrier or DSR, or wake a device with a break cannot be driven through this port.

The port should purge the requested FIFOs on request and report the real state of CD, CTS, DSR and RI. It should also let callers hold or pulse a break on the transmit line.

Today the class does all of its real work in the data path. `doBackgroundRead` polls `getQueueStatus` and reads up to the buffer size, and `doWrite` passes bytes to `ftdiDevice.write`. The line-control entry points are placeholders. `flushOutputBuffer(int command)` calls `checkConnected()` and returns, and its own javadoc says it "turns into a noop". `getDcd()` returns a constant false, with a comment admitting that carrier detect is never read. Nothing in the class touches break signalling. Callers that go through the generic port receive an `FtdiSerialPort` whenever an FTDI device matches, so these gaps reach every FTDI-backed user.

Take a flush of the receive side as an example. A call of `flushOutputBuffer(FLUSH_RECEIVE)` today leaves every queued byte where it is, and the next background read delivers them. After the change the same call asks the driver to purge its receive FIFO with `D2xxManager.FT_PURGE_RX`. The device object already offers `purge`, so the driver's and the chip's queues are discarded in one call.

I treat `command` as a set of flags. The javadoc speaks of "transmit and/or receive", so `FLUSH_TRANSMIT` and `FLUSH_RECEIVE` are probably distinct bit values in the base class. I test each bit with `&` and build one purge mask, which means `FLUSH_TRANSMIT | FLUSH_RECEIVE` purges both directions in a single driver call. A command with neither bit set stays what it is today: a connection check and nothing more. A failed purge throws, following the pattern of the "FTDI ... failed" exceptions in `doConfigurePortParameters`.

Purging races with the background reader. `doBackgroundRead` is `synchronized`. It reads the queue length and then calls `read(b, len)`. If a receive purge landed between those two calls, the read would ask for bytes that no longer exist and wait on the driver. Making `flushOutputBuffer` `synchronized` as well puts the purge on the same monitor, so it happens either before the length is sampled or after the read has returned.

One limit has to be stated honestly. The base class probably keeps its own buffer filled by the reader thread. Purging the driver does not clear bytes already moved there, so the javadoc now says that only the driver and chip FIFOs are purged. Clearing the upper buffer belongs to the base class and is not something this class can do.

For the modem inputs I add one private helper that reads `ftdiDevice.getModemStatus()` under the same lock, after `checkConnected()`. A negative status is taken as a driver failure and raised as an exception instead of being decoded into nonsense bits. `getDcd` then tests `D2xxManager.FT_DCD`, and new `getCts`, `getDsr` and `getRi` test `FT_CTS`, `FT_DSR` and `FT_RI` the same way.

Those constants are bytes in the driver API. The carrier bit sits at the top of the low byte, so as a signed byte it is probably negative and would sign-extend when widened. The helper therefore masks each constant to its low eight bits before testing the status.

Here is an example with the usual bit layout, where CTS is 0x10, DSR is 0x20 and CD is 0x80. A status of 0xB0 now gives true for `getDcd`, `getCts` and `getDsr` and false for `getRi`. Today `getDcd` answers false for that status and the other three inputs cannot be queried at all.

I considered keeping the modem status cached and refreshing it from the reader thread. I rejected that. It would tie status freshness to read traffic, and a port with no incoming data would report stale lines. A direct query on each call is simple, and the driver already keeps the status current.

For breaks I add two entry points. `setBreak(boolean)` holds or releases the condition through `setBreakOn` and `setBreakOff`, throwing if the driver refuses. A new `breakActive` field records whether a break is held. `sendBreak(int millis)` pulses it: it sets the break, sleeps, and releases the break in a `finally`, so an interrupt or exception during the sleep cannot leave the line stuck in the spacing state.

The sleep happens outside the monitor, because `sendBreak` itself is not synchronized. Only the set and clear calls take the lock, so the background reader and status queries keep running during the pulse. Durations below 1 ms or above a new public `MAX_BREAK_MILLIS` of 5000 are rejected with `IllegalArgumentException`. For example, `sendBreak(250)` holds the line for about 250 ms, while `sendBreak(0)` throws before the device is touched. A break longer than the limit remains possible through `setBreak`.

A held break interacts with the other paths. While it is active, anything written would either be lost or go out in a corrupted frame. So `doWrite` now throws when `breakActive` is true, after its existing connection check. Without a held break, writes behave exactly as before.

`disconnect` also needs to know about the break. If one is held when the device is closed, it is released first, inside a try that swallows failure so the close still happens. `breakActive` is then reset alongside the other cached fields, so a later connect starts clean. The class javadoc now mentions the line-level functions, and the stale comments in `flushOutputBuffer` and `getDcd` are replaced.

Nothing in enumeration, naming, `connect` or `doConfigurePortParameters` changes. The names callers use to find and open ports, the VID/PID constants and the exceptions those paths throw all stay as they are. A test should pin down the following: a receive flush purges with the RX flag only, and a combined flush purges both in one call. `getDcd` follows bit 0x80 of the modem status, and a negative status raises. `sendBreak` always releases the break, even when interrupted, and rejects 0 and 5001. `doWrite` refuses while a break is held, and `disconnect` releases a held break before closing.

@@ -12,6 +12,10 @@
  * Serial port backed by the FTDI D2xx driver. The current* fields cache what was last written to
  * the hardware so that reconfiguration only touches settings that changed; -1 means nothing has
  * been applied yet.
+ * <p>
+ * Besides data transfer the port exposes the line-level functions of the chip: purging the
+ * transmit and receive FIFOs, reading the CTS, DSR, RI and CD modem inputs, and holding or
+ * pulsing a break condition on the transmit line.
  */
 public class FtdiSerialPort extends AbstractBufferedSerialPort {
 	private Context       context         = null;
@@ -24,12 +28,21 @@
 	private byte          currentParityBits  = -1;
 	private short         currentFlowControl = -1;
 
+	// True while a break condition set through setBreak is being held on the transmit line.
+	private boolean       breakActive        = false;
+
 	/**
 	 * Vendor and product ids registered with the driver so it recognises the probe in addition to
 	 * its default ids.
 	 */
 	public static final int NORRIVIA_UNICOM_PROBE_VID	=	0x0403;
 	public static final int NORRIVIA_UNICOM_PROBE_PID	=	0xE700;
+
+	/**
+	 * Longest break sendBreak accepts, in milliseconds. Longer breaks would keep the calling
+	 * thread blocked for an unreasonable time; setBreak can hold one for as long as needed.
+	 */
+	public static final int MAX_BREAK_MILLIS = 5000;
 
 	/**
 	 * Default constructor.
@@ -226,6 +239,15 @@
 	public void disconnect() throws Exception {
 		// Terminate the current connection to a serial port.
 		if ( ftdiDevice != null ) {
+			// A held break is released first so the line is not left in the spacing state for the
+			// next user of the device. A failure here must not prevent the close.
+			if ( breakActive ) {
+				try {
+					ftdiDevice.setBreakOff();
+				} catch ( Exception ex ) {
+				}
+			}
+
 			// The manager reference is dropped along with the device, so the next connect creates
 			// a fresh one.
 			ftdiDevice.close();
@@ -242,6 +264,7 @@
 		currentStopBits = -1;
 		currentParityBits = -1;
 		currentFlowControl = -1;
+		breakActive = false;
  	}
 
 	/**
@@ -255,16 +278,33 @@
 	}
 
 	/**
-	 * Flush the port's transmit and/or receive FIFOs. This turns into a noop.
+	 * Flush the port's transmit and/or receive FIFOs. The FIFOs in the driver and the chip are
+	 * purged; bytes the background reader has already taken from the driver are not affected.
 	 * 
 	 * @param command FLUSH_TRANSMIT to flush the transmit buffer, and
-	 * FLUSH_RECEIVE to flush the receive buffer.
-	 * @exception Exception Anything goes wrong.
-	 */
-	public void flushOutputBuffer(int command) throws Exception
+	 * FLUSH_RECEIVE to flush the receive buffer. Both may be combined.
+	 * @exception Exception Anything goes wrong.
+	 */
+	public synchronized void flushOutputBuffer(int command) throws Exception
 	{
-		// Only verifies that a device is open; nothing is flushed.
 		checkConnected();
+
+		// The command is treated as a set of flags, so FLUSH_TRANSMIT | FLUSH_RECEIVE purges both
+		// directions in a single driver call. Synchronizing with doBackgroundRead keeps a receive
+		// purge from landing between its queue check and its read, which would leave the read
+		// waiting for bytes that no longer exist.
+		byte purgeFlags = 0;
+		if ( (command & FLUSH_TRANSMIT) != 0 )
+			purgeFlags |= D2xxManager.FT_PURGE_TX;
+		if ( (command & FLUSH_RECEIVE) != 0 )
+			purgeFlags |= D2xxManager.FT_PURGE_RX;
+
+		// A command with neither flag set only verifies that a device is open.
+		if ( purgeFlags == 0 )
+			return;
+
+		if ( !(ftdiDevice.purge(purgeFlags)) )
+			throw new Exception("FTDI buffer purge failed");
 	}
 
 	/**
@@ -329,8 +369,57 @@
 	 * @exception Exception Anything goes wrong.
 	 */
 	public boolean getDcd() throws Exception {
-		// Carrier detect is not read from the device; this always reports false.
-		return false;
+		return isModemLineSet(D2xxManager.FT_DCD);
+	}
+
+	/**
+	 * Check if the underlying device has CTS set.
+	 * 
+	 * @return True if set, false if not set.
+	 * @exception Exception Anything goes wrong.
+	 */
+	public boolean getCts() throws Exception {
+		return isModemLineSet(D2xxManager.FT_CTS);
+	}
+
+	/**
+	 * Check if the underlying device has DSR set.
+	 * 
+	 * @return True if set, false if not set.
+	 * @exception Exception Anything goes wrong.
+	 */
+	public boolean getDsr() throws Exception {
+		return isModemLineSet(D2xxManager.FT_DSR);
+	}
+
+	/**
+	 * Check if the underlying device has RI set.
+	 * 
+	 * @return True if set, false if not set.
+	 * @exception Exception Anything goes wrong.
+	 */
+	public boolean getRi() throws Exception {
+		return isModemLineSet(D2xxManager.FT_RI);
+	}
+
+	/**
+	 * Read the modem status from the device and test one of its input lines.
+	 *
+	 * @param line The D2xxManager modem status bit (FT_CTS, FT_DSR, FT_RI or FT_DCD).
+	 * @return True if the line is asserted.
+	 * @exception Exception Anything goes wrong.
+	 */
+	private synchronized boolean isModemLineSet(int line) throws Exception {
+		checkConnected();
+
+		// The driver reports a negative value when it cannot read the status.
+		final short status = ftdiDevice.getModemStatus();
+		if ( status < 0 )
+			throw new Exception("FTDI modem status read failed");
+
+		// The bit constants are bytes; masking to the low eight bits keeps a constant with its top
+		// bit set, such as the CD bit, from sign-extending over the rest of the status.
+		return (status & (line & 0xFF)) != 0;
 	}
 
 	/**
@@ -375,6 +464,10 @@
 	 */
 	protected synchronized int doWrite(byte b[], int off, int len) throws Exception {
 		checkConnected();
+		// While a break is held the transmit line is forced to spacing, so data would be lost.
+		if ( breakActive )
+			throw new Exception("Cannot write while a break is held");
+
 		// The driver's write takes no offset, so a nonzero offset requires copying the slice into
 		// a new array first.
 		if ( off == 0 )
@@ -385,4 +478,44 @@
 		return ftdiDevice.write(outBuffer, len);
 	}
 
+	/**
+	 * Set or clear a break condition on the transmit line. While the break is held the line is
+	 * kept in the spacing state and writes are refused.
+	 *
+	 * @param on True to start holding a break, false to release it.
+	 * @exception Exception Anything goes wrong.
+	 */
+	public synchronized void setBreak(boolean on) throws Exception {
+		checkConnected();
+
+		if ( on ) {
+			if ( !(ftdiDevice.setBreakOn()) )
+				throw new Exception("FTDI break on failed");
+		} else {
+			if ( !(ftdiDevice.setBreakOff()) )
+				throw new Exception("FTDI break off failed");
+		}
+		breakActive = on;
+	}
+
+	/**
+	 * Hold a break condition for the given time and then release it.
+	 *
+	 * @param millis The break duration in milliseconds, from 1 to MAX_BREAK_MILLIS.
+	 * @exception Exception Anything goes wrong, including an out-of-range duration.
+	 */
+	public void sendBreak(int millis) throws Exception {
+		if ( millis < 1 || millis > MAX_BREAK_MILLIS )
+			throw new IllegalArgumentException("Break duration out of range: " + millis);
+
+		setBreak(true);
+		try {
+			// The lock is not held while sleeping, so status reads and the background reader keep
+			// running during the break.
+			Thread.sleep(millis);
+		} finally {
+			setBreak(false);
+		}
+	}
+
 }
